Resized images can still be larger than the requested box. The resize only shrinks by powers of two, and it always keeps at least one side at or above the target. A caller asking for 1080x1080 can therefore get an image close to twice that on one side, and the file written to the image directory is larger than the caller expects. Callers should be able to ask for an image that fits inside the requested width and height with its aspect ratio kept. Existing calls should keep producing exactly what they produce today.

Both resizing entry points take a target width and height. The doc comment on the bitmap method states the rule it follows: it never upscales, and the chosen scale keeps at least one side at or above the target unless the image is already smaller. The scale is a sample size for the decoder, so it can only be 1, 2, 4, 8 and so on. Together these mean the target is a floor for the larger side, not a ceiling. The saved image generally overshoots the box, and it can overshoot by almost a factor of two.

Take a 4000x3000 photo toward 800x600. Sample size 8 would give 500x375, which is below the target on both sides. The rule therefore settles on 4, and the decoded bitmap is 1000x750. Now take a 3000x4000 portrait toward 1080x1080, which is the kind of square limit the image picker passes as its maximum pixel size. Sample size 2 gives 1500x2000. Sample size 4 would give 750x1000, which is below on both sides, so 2 is kept. The file written to disk is 1500x2000, almost twice the caller's limit on the long side. A caller that names its argument a maximum pixel size probably expects the result to stay within it.

I want an opt-in option rather than a change to the default behaviour. The sample-size approach has a purpose: it keeps the decode cheap, and its doc comment and its existing callers rest on it. Existing calls with three arguments must keep producing the same bitmaps and the same files. So I keep the three-argument signatures of getResizedBitmapFromPath and resizeImageAndGetPath. Each now simply forwards to a new four-argument form with fitExactly set to false. With false, the new code path never runs and the result is byte-for-byte what it is today.

The exact fit is a second step after the sampled decode, not a replacement for it. Decoding at the sampled size first still avoids allocating the full-resolution pixels, which is the reason the bounds pass exists. After that, the bitmap is at most about twice the target per side. Shrinking that with Bitmap.createScaledBitmap is cheap compared with decoding the original at full size and scaling it down. Another option would be to choose a larger sample size so that both sides land under the target. That would often undershoot badly, because powers of two cannot hit an arbitrary box. For the portrait it would give 750x1000 instead of 810x1080. So sampling followed by filtered scaling is the better fit.

The scaling itself lives in a small private helper next to getFileExtension. It computes one ratio, the smaller of toWidth over width and toHeight over height, and applies it to both sides so the aspect ratio holds. Each side is rounded and clamped to at least 1 so that very thin images do not produce a zero dimension. The side that limits the fit lands on its target, and the other side ends up at or below its own. createScaledBitmap is called with filtering on, because the goal is a visibly decent downscale and not speed.

The helper returns the input untouched when the bitmap already fits, so the option also never upscales. That matches the existing promise in the doc comment. A small photo stays small, and no extra bitmap is allocated for it. The helper also returns the input untouched when either bound is zero or negative. I do not want to invent a meaning for such a box here, and the sampling step already has its own behaviour for it.

When a new bitmap is created, the intermediate sampled bitmap is recycled. Nothing else holds it, and at up to twice the target size per side it is the largest allocation in this path. The helper checks that the scaled result is a different instance before recycling, so the bitmap it returns is never freed.

The fit step runs only when fitExactly is true and the decoded bitmap is not null. BitmapFactory can return null for data it cannot decode, and in that case the method keeps returning null exactly as before. An IOException during either pass still ends in the catch block and a null return. Neither of those paths changes.

In resizeImageAndGetPath, the only behavioural change is that the call to getResizedBitmapFromPath passes fitExactly through. The extension, the file name built from the current millisecond, the PNG or JPEG choice and the quality value all stay as they are. The bitmap is still decoded before the directory or the new file is touched, so that comment remains true. A missing source file still makes the first decode pass throw before any resizing happens. The existing test for a missing PNG therefore still gets null, whichever argument is passed.

Under the new option, the landscape example gives 1000x750 from the decoder, then a ratio of min(0.8, 0.8), so the saved image is 800x600. The portrait example gives 1500x2000, then a ratio of min(0.72, 0.54) = 0.54, so the saved image is 810x1080. Both now fit inside their boxes, and both keep their proportions. The decoder may round sampled sizes slightly for odd dimensions, but the fit step measures the actual bitmap, so that rounding does not matter.

The doc comments need to say all this. The class header now mentions the optional exact fit. The three-argument forms say they are the fitExactly=false case, and that their result can come out close to twice the target per side. The four-argument forms describe the fit, and the "never upscales" sentence stays next to them because it still holds. The image picker keeps calling the three-argument form for now. Switching it over is a separate decision about what its users should see.

A test should decode a known image larger than the box with fitExactly true and assert that both sides are at or below the target, with one side equal to it. A second case should use an image already smaller than the box and assert that its size is unchanged. A third should check that the three-argument form still returns the sampled size, 1000x750 for the 4000x3000 example. The missing-file case should stay null under both forms.

@@ -1,6 +1,7 @@
 /*
- * Loads images from file paths into Bitmaps, optionally downsampled by a power of two, and writes
- * a downsampled copy into the project's default image directory. resizeImageAndGetPath relies on
+ * Loads images from file paths into Bitmaps, optionally downsampled by a power of two and, on
+ * request, then shrunk to fit inside the target box exactly, and writes such a resized copy into
+ * the project's default image directory. resizeImageAndGetPath relies on
  * getResizedBitmapFromPath, which reads the file twice: first for its bounds only, then to decode
  * at the chosen sample size. IOExceptions are printed and turned into null returns instead of
  * being thrown.
@@ -41,10 +42,22 @@
     }
 
     /**
+     * Same as the four-argument form with fitExactly false: only the power-of-two downsampling is
+     * applied, so the result can come out close to twice the target on each side.
+     */
+    public static Bitmap getResizedBitmapFromPath(String imagePath, int toWidth, int toHeight)
+    {
+        return getResizedBitmapFromPath(imagePath, toWidth, toHeight, false);
+    }
+
+    /**
      * Never upscales: the chosen scale keeps at least one side at or above the target unless the
-     * image is already smaller, in which case scale stays 1.
-     */
-    public static Bitmap getResizedBitmapFromPath(String imagePath, int toWidth, int toHeight)
+     * image is already smaller, in which case scale stays 1. With fitExactly, a decoded bitmap
+     * that is still larger than toWidth x toHeight is then scaled down, keeping its aspect ratio,
+     * so that both sides fit inside the target.
+     */
+    public static Bitmap getResizedBitmapFromPath(String imagePath, int toWidth, int toHeight,
+                                                  boolean fitExactly)
     {
         try
         {
@@ -90,6 +103,11 @@
             {
                 scaledBitmap = BitmapFactory.decodeStream(stream, null, options);
             }
+            // The sampled decode stays cheap; the exact fit only shrinks what it produced.
+            if (fitExactly && scaledBitmap != null)
+            {
+                scaledBitmap = scaleToFit(scaledBitmap, toWidth, toHeight);
+            }
             return scaledBitmap;
         }
         catch (IOException e)
@@ -100,9 +118,21 @@
     }
 
     /**
+     * Same as the four-argument form with fitExactly false, which keeps the saved image at the
+     * power-of-two size. Returns null when the image cannot be read or the new file cannot be
+     * created or written.
+     */
+    public static String resizeImageAndGetPath(String imagePath, int toWidth, int toHeight)
+    {
+        return resizeImageAndGetPath(imagePath, toWidth, toHeight, false);
+    }
+
+    /**
      * Returns null when the image cannot be read or the new file cannot be created or written.
-     */
-    public static String resizeImageAndGetPath(String imagePath, int toWidth, int toHeight)
+     * With fitExactly, the saved image fits inside toWidth x toHeight with its aspect ratio kept.
+     */
+    public static String resizeImageAndGetPath(String imagePath, int toWidth, int toHeight,
+                                               boolean fitExactly)
     {
         // The source extension sets both the new file's suffix and the compression format chosen
         // below.
@@ -112,7 +142,7 @@
         // createNewFile returns false, nothing is written and null is returned.
         File file = new File(ProjectSettings.DEFAULT_IMAGE_DIR, "IMG_" + System.currentTimeMillis() + "." + ext);
         // The bitmap is decoded before the directory or the new file is touched.
-        Bitmap resizedBitmap = ImageUtil.getResizedBitmapFromPath(imagePath, toWidth, toHeight);
+        Bitmap resizedBitmap = ImageUtil.getResizedBitmapFromPath(imagePath, toWidth, toHeight, fitExactly);
 
         /* Create a folder if it does not exist */
         if (!prevFolder.exists())
@@ -166,6 +196,29 @@
         return file.getPath();
     }
 
+    /**
+     * Shrinks the bitmap so that it fits inside toWidth x toHeight while keeping its aspect ratio.
+     * A bitmap that already fits, or a non-positive bound, gives back the same instance; otherwise
+     * the input is recycled and the new bitmap is returned.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int toWidth, int toHeight)
+    {
+        if (toWidth <= 0 || toHeight <= 0)
+            return bitmap;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= toWidth && height <= toHeight)
+            return bitmap;
+        // One ratio for both sides keeps the proportions; the limiting side lands on its target.
+        float ratio = Math.min((float) toWidth / width, (float) toHeight / height);
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        if (scaled != bitmap)
+            bitmap.recycle();
+        return scaled;
+    }
+
     private static String getFileExtension(String path)
     {
         // Returns the text after the last dot, so "a/b.photo.JPG" gives "JPG"; a path with no dot
